A form row loses its selection when its screen is destroyed and rebuilt, for example on rotation. The code and the four spare codes come back empty and the chosen text is not preserved, so the user has to choose again, and a caller may submit blank codes. We want a row that has an id to get back its displayed text, its code and all four spare codes as they last stood, with several rows on one screen keeping their own values. Restored values should win over anything set before restoration. Rows without an id stay as they are.

FormClickEditText holds two kinds of data. The displayed text lives in `resultTv`, and the code and four spare codes live in the private strings `resultCode` and `localCode1` to `localCode4`. All five strings start empty and are filled only by setters. Nothing in the class hands any of them to Android's saved view state, so they disappear with the view instance.

The displayed text is only a little better off. `resultTv` is a plain `TextView`, and a `TextView` does not normally save text that code has put there unless `freezesText` is on. I have not checked whether the inflated layout turns that on, but probably it does not. If it did, the result would arguably be worse, because the row would come back showing a value whose code is blank.

Take a row where the caller has run `setResultText("Male")`, `setCode("1")` and `setSpareCode1("A")`, and the device is then rotated. Under the present lines the new instance returns "" from `getCode()` and "" from `getSpareCode1()`, and `getResultText()` is most likely "" too. `checkInput` looks only at the displayed text, so it then fails for a field the user has already completed. With saved state in place the same calls return "1", "A" and "Male", and `checkInput` passes.

The need is real for the kind of form this widget serves. The program uses it for an area row on an address screen and for a sex row in a personal information layout that also has a typed name field. An ordinary typed field usually survives recreation, so a form that keeps the name and drops the selection next to it looks broken.

I could leave this to each screen, which would read six values per row before destruction and write them back afterwards. That repeats the same work for every row and is easy to get wrong, since forgetting one spare code gives no visible sign. The view owns all six values, so the view is the right place to save them. Turning on `freezesText` in the layout would cover the text and none of the codes.

For the container I choose a `Bundle` holding the superclass state plus one string per value. A dedicated `Parcelable` state class would also work, but it needs a creator, a read order and a write order that must agree, all for six strings. With a `Bundle` each value has a named key, so no ordering can drift. The keys go into a companion object as private constants, which keeps the save side and the restore side on the same names.

The children need separate thought. Every row inflates the same layout, so two rows in one window contain child views with identical ids. Android stores hierarchy state in one `SparseArray` keyed by view id, so any state saved by the children of the second row replaces that of the first. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. The row's own id distinguishes it from other rows, and the text is saved by the row, so the children have nothing left to contribute.

That makes the row's id the condition for the whole feature. Android skips a view without an id when it saves state, so such a row behaves as it does today. Two rows with the same id in one window share one slot, and both would come back with the values of whichever row is saved last. This could happen if a layout containing a row is included twice on one screen, so it still has to be checked that no screen does that.

The three-argument constructor matters here too. It only calls the superclass constructor, so a row created through it never gets `resultTv` assigned, and reading that lateinit property throws. Today such a row can go through state saving without reading it, and I must not introduce a crash there. The save code therefore writes the text only when `resultTv` is initialized, and the restore code applies it only under the same condition. The five codes are ordinary strings and are saved and restored in either case.

Restoring has to tolerate a state that is not ours. If the incoming state is not a `Bundle`, I pass it straight to the superclass and stop there, which is what the inherited method does with it anyway. If it is a `Bundle`, the superclass gets only its own part back, because `View` rejects a state object of a foreign type. For a missing string key the row keeps its current value, so an incomplete bundle cannot blank a field.

Timing is the one thing a caller can notice beyond the values surviving. An activity restores view state after `onCreate`, so a default that a screen puts in the row during `onCreate` is replaced by the saved value. For example, if a screen sets "Unknown" with code "0" and the user then picks "Male" with code "1", rotation ends with "Male" and "1" under the new code, whereas today it falls back to "Unknown" and "0". A value set after restoration, such as a late server reply, still replaces the restored one. I document this on `setResultText`, since that is where someone chasing an overwritten default will look first.

An empty row is saved as empty instead of being skipped. If a screen sets a default and later clears the row, the cleared row is the last state the user saw, and recreation should reproduce it. Skipping empty values would bring the default back and leave the text and the code out of step. The hint is not saved, because it is configuration that a screen sets again while building itself, not something the user chose.

Two existing comments stop being true. The one on `resultCode` says it stays empty until `setCode` is called, and the one on the spare slots says they are written and read only through their setters and getters. Both need to mention the saved state, and the description at the top of the file should say which values survive and that an id is required. The existing setters and getters keep their signatures, so calling code compiles as before.

A test should put two rows with different ids under one parent, give each its own text, code and four spare codes, save the hierarchy into a `SparseArray`, and restore it into a fresh pair. Each new row should report its own six values, which pins down both completeness and separation. Further cases worth having are a row cleared before saving that replaces a default set on the new instance, a row without an id that keeps what the new instance was given, and a row from the three-argument constructor that saves and restores its codes without throwing. One of them should also pass the state through a `Parcel`, because process death takes that path and a plain rotation may not.

@@ -4,11 +4,16 @@
  * code and four spare codes as plain strings that callers set and read back. None of these codes
  * affect what is displayed. checkInput looks only at the displayed text and, when it is empty,
  * shows a toast of the title followed by a fixed message.
+ * The displayed text, the code and the spare codes are part of the view's saved state, so a row
+ * that has an id gets them back when its screen is recreated.
  */
 package cn.lanmeria.online4.widget.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +25,19 @@
 
 class FormClickEditText : RelativeLayout {
 
+    /**
+     * Keys of the bundle that carries the row's values through a recreation of the screen.
+     */
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RESULT_TEXT = "result_text"
+        private const val STATE_CODE = "code"
+        private const val STATE_SPARE_CODE1 = "spare_code1"
+        private const val STATE_SPARE_CODE2 = "spare_code2"
+        private const val STATE_SPARE_CODE3 = "spare_code3"
+        private const val STATE_SPARE_CODE4 = "spare_code4"
+    }
+
     lateinit var titleTv: TextView
     lateinit var resultTv: TextView
     lateinit var lineImg: View
@@ -32,13 +50,14 @@
     var showLabel = false
 
     /**
-     * Value kept alongside the displayed text. It stays empty until setCode is called and is never
-     * shown.
+     * Value kept alongside the displayed text. It stays empty until setCode is called or a saved
+     * state is restored, and is never shown.
      */
     private var resultCode = ""
     private var titleLocal: String = ""
     /**
-     * Four spare slots that are written and read only through their matching setters and getters.
+     * Four spare slots that callers write and read only through their matching setters and getters.
+     * Apart from that, they are only saved and restored with the view state.
      */
     private var localCode1 = ""
     private var localCode2 = ""
@@ -81,6 +100,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * A text set before the view state is restored, for example in onCreate, is replaced by the
+     * saved one. The same holds for the code and the spare codes.
+     */
     public fun setResultText(text: String) {
         resultTv.text = text
     }
@@ -127,6 +150,52 @@
 
     public fun getSpareCode4() = localCode4
 
+
+    /**
+     * Saves only this row and not its child views. Every row inflates the same child ids, so the
+     * child states of two rows in one window would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The three-argument constructor binds no views, so there may be no text to save.
+        if (::resultTv.isInitialized) {
+            state.putString(STATE_RESULT_TEXT, getResultText())
+        }
+        state.putString(STATE_CODE, resultCode)
+        state.putString(STATE_SPARE_CODE1, localCode1)
+        state.putString(STATE_SPARE_CODE2, localCode2)
+        state.putString(STATE_SPARE_CODE3, localCode3)
+        state.putString(STATE_SPARE_CODE4, localCode4)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val text = state.getString(STATE_RESULT_TEXT)
+        if (text != null && ::resultTv.isInitialized) {
+            setResultText(text)
+        }
+        // A missing key leaves the current value in place.
+        resultCode = state.getString(STATE_CODE, resultCode)
+        localCode1 = state.getString(STATE_SPARE_CODE1, localCode1)
+        localCode2 = state.getString(STATE_SPARE_CODE2, localCode2)
+        localCode3 = state.getString(STATE_SPARE_CODE3, localCode3)
+        localCode4 = state.getString(STATE_SPARE_CODE4, localCode4)
+    }
 
     fun checkInput(): Boolean {
         // Checks only the displayed text. A row with a code set but empty text still fails, while
